The contact phone on the task detail screen is plain text. To call the task's contact, a user has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it filled in, leaving the user to confirm the call. When no number is shown, or the device has no dialer, a tap should do nothing and must not crash.

Today `setData` puts `dynamicListBean.getTaskContact()` into `tvPhone` and nothing else happens with that view. `OnActCreate` registers the fragment as click listener only for `tvMore`. `OnViewClick` only knows `R.id.tv_task_detail_more`. So the phone number on a task is display-only, even though its main use is to reach the person responsible for the task.

The fragment already routes clicks through one place. `tvMore.setOnClickListener(this)` feeds into `OnViewClick`, where each view gets a `case` on its id. I follow that pattern. I register `tvPhone` with the same listener and handle `R.id.tv_phone` in the same switch. I do not add an anonymous listener next to the grid listeners. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing needs no runtime permission and leaves the decision to call with the user. A detail screen should not place calls on a single tap.

I take the number from the text view, trimmed, and not from the bean again. `getTaskContact()` may well be null, and `setText(null)` gives an empty view. Reading the view means an empty or whitespace-only label gives an empty string, and I skip that case. The text is what the user sees and taps, so dialing exactly that is the least surprising choice. I pass it to `Uri.parse("tel:" + phone)` as it is. The dialer normalises spaces and dashes itself.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing, which matches how this class quietly ignores network errors. I do not check `resolveActivity` first. On newer targets that can return null without a package-visibility declaration in the manifest, and a dialer that works would then be blocked for no reason. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing outside the fragment changes. `TaskDetailActivity` only builds the fragment and calls `getcommentData()`, and neither of those is touched. The comment on the "more" case stays accurate.

Take a task whose contact text is "138 0000 0000". Today a tap on it does nothing. After the change, the tap opens the dialer with `tel:138 0000 0000` filled in. If the contact is null or "", both today and after the change the tap does nothing, and the new code starts no intent at all. A test should pin down three things: a non-empty number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text, an empty label starts nothing, and a missing dialer does not throw.

@@ -11,7 +11,9 @@
 package com.zalbero.qilv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +118,8 @@
         // check.
         dynamicListBean = (DynamicListBean) getArguments().getSerializable("dataBean");
         tvMore.setOnClickListener(this);
+        // Tapping the contact phone opens the dialer, handled in OnViewClick.
+        tvPhone.setOnClickListener(this);
         recyclerView.setFocusable(false);
         mAdapter = new TaskHistoryListAdapter(new TaskHistoryListAdapter.OnAnswerCommentClickListener() {
             @Override
@@ -394,6 +398,19 @@
                 llMore.setVisibility(View.VISIBLE);
                 tvMore.setVisibility(View.GONE);
                 break;
+            case R.id.tv_phone://拨打电话
+                // Opens the dialer with the shown number filled in; the user still confirms the
+                // call. An empty number, or a device without a dialer, does nothing.
+                String phone = tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
